When the home asks for the chase-video window again before an earlier request has its answer, both answers are acted on in whatever order they arrive. The window is one shared view, so a slow answer to the earlier request can take it over after the later one has opened it, leaving it tied to the older home screen. Only the most recent request should ever open the window, no matter which home screen made it or which answer arrives first. If that request finds no film, no window should open. A lone request must behave as it does now.

showChaseVideo starts a new thread on every call that gets past its finished check, asks ChaseVideoList for the latest album there, and posts any album it gets to the main thread, where openChaseVideo fills the shared view. Nothing connects one call with another. The pick asks the server, so its duration varies, and two threads started in one order may well deliver in the other.

The cause is a mismatch of scope. The view is a single shared instance that takes its root and context from whichever controller opens it last, while everything checked before opening belongs to one controller: mChaseVideoFinished and mActivity. The home builds a new HomeWindowController for each showChaseVideo call, so two overlapping requests normally come from two controllers that know nothing of each other. Neither can tell that its answer is out of date.

The isFinishing check catches part of this, because an older home that is closing is turned away. An activity that the system destroys in order to recreate it is not finishing, though, so isFinishing returns false and its late answer passes. The same holds for two requests from one activity that is still alive. Adding isDestroyed would close the first gap but not the second, and it would still ask about the activity when the real question is which request is current.

So I number the requests. A static AtomicInteger, sLatestRequest, goes up by one each time showChaseVideo gets past its finished check, and the call keeps its own number. An answer may open the window only while its number is still the latest. The counter has to be static: a field on the controller would read 1 in every new controller and never reveal a conflict. It is atomic because showChaseVideo may be called on one thread while a worker reads the counter on another. A boolean for a running pick is the other obvious choice, but it would refuse the later request and keep the earlier one, which is the wrong way round when the later one belongs to the home now in front.

Take an older home whose call gets number 1 and a newer home whose call gets number 2, with the second answer arriving first. Today the newer home opens the window, then the first answer arrives, finds its own flag false and its activity not finishing, and opens the shared view again with the older activity's root. With the numbers, the second answer compares 2 with 2 and opens; the first compares 1 with 2 and is dropped. If the answers arrive in calling order instead, today the window is opened twice in a row. Now the first answer is dropped, provided the second call came before it was acted on, and the window opens once, for request 2.

The comparison happens twice. The worker makes it after the pick, since there is no point in posting an album already known to be stale. The one that decides is in openChaseVideo, beside the existing checks, because another call can arrive while the posted Runnable waits its turn. If showChaseVideo is called on the main thread, which is probably the case for the home, nothing can slip in between that check and the opening.

One consequence is deliberate. If request 2 finds no album, request 1 no longer opens a window even if it found one, whereas today it would. I think that is right: the newest answer says there is nothing to show, and falling back could put the window in a home that has been replaced. A call that returns early because its controller is finished takes no number, so it does not cancel a pick that is still running.

A lone request is unaffected. Its number stays the latest, the null check still means that nothing is posted, and the finished and finishing checks still apply on the main thread. A request made after an earlier window has already opened also goes ahead as it does now, since it is the latest. The constructor, showChaseVideo and setChaseVideoFinished keep their signatures, so the home and ChaseVideoItem need no change.

A test should hold back the first pick, let a second controller's pick finish, then release the first and check that the view still has the second controller's root. It should also cover answers in calling order, expecting one opening; a later pick that returns null, expecting none; and a single request, expecting the window as before. Because the counter is static and carries over between tests, they should not assume that it starts at zero.

@@ -3,7 +3,9 @@
  * picks the album on a worker thread and posts it to the main thread, where openChaseVideo sets up
  * the shared ChaseVideoView and hands it a ChaseVideoItem that holds this controller. The finished
  * flag, set through setChaseVideoFinished, is checked both before the pick and again before the
- * window opens.
+ * window opens. All controllers share that one view, so the calls to showChaseVideo are numbered
+ * across controllers and only the latest call may open the window; the answer to an earlier call
+ * is dropped, whichever answer arrives first.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -19,9 +21,17 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.chasevideo.ChaseVideoList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Shows the home's chase-video window: the newest worthwhile film the account watched, once until it has ended. */
 public class HomeWindowController {
     private static final String TAG = "HomeWindowController";
+    /**
+     * Number of the latest showChaseVideo call. Static, because the view is shared by all
+     * controllers and a later call usually comes from another controller; atomic, because it is
+     * raised on the calling thread and read on the worker and main threads.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
     private final Activity mActivity;
     private final FrameLayout mRootView;
     private final HomeChaseHolder mHolder;
@@ -38,33 +48,44 @@
         mHolder = holder;
     }
 
-    /** Picks the film off the main thread (the pick asks the server), then opens its window. */
+    /**
+     * Picks the film off the main thread (the pick asks the server), then opens its window. A call
+     * replaces every earlier one that has not opened its window yet, on this or any other
+     * controller, even if the new pick finds no film.
+     */
     public void showChaseVideo() {
         if (mChaseVideoFinished) {
             return;
         }
+        final int request = sLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; a null album posts nothing, so no window opens.
                 final Album album = ChaseVideoList.getInstance().getLatestChaseVideo();
                 LogUtils.d(TAG, "chase video album: ", album == null ? null : album.qpId);
-                if (album != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openChaseVideo(album);
-                        }
-                    });
+                if (album == null || isSuperseded(request)) {
+                    return;
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChaseVideo(album, request);
+                    }
+                });
             }
         }, TAG).start();
     }
 
-    private void openChaseVideo(Album album) {
-        // Checked again on the main thread, because the flag or the activity may have changed
-        // while the pick ran.
-        if (mChaseVideoFinished || mActivity.isFinishing()) {
+    /** Whether showChaseVideo has been called again, on any controller, since the given call. */
+    private static boolean isSuperseded(int request) {
+        return request != sLatestRequest.get();
+    }
+
+    private void openChaseVideo(Album album, int request) {
+        // Checked again on the main thread, because the flag or the activity may have changed, or
+        // a later call may have come in, while the pick ran or the post waited.
+        if (mChaseVideoFinished || mActivity.isFinishing() || isSuperseded(request)) {
             return;
         }
         // The view is one shared instance, so each open gives it this activity's root, context and
